The poetry search type test only covers one path: a search on the 作者 tab, then a search on the 原文 tab in the same activity. Two things are never checked. Nothing shows that the tabs still work when the 原文 tab is searched first and the pager then goes back to the 作者 tab. Nothing shows that searching the same poet a second time, after another search in between, lists the same poems once rather than piling the new results onto the old ones. I want both cases covered, with the same strict per-result checks the current test already makes.

Today the helper `results` types a keyword, clicks search, moves the `ViewPager` to the page for the type and waits. The wait ends once no `PoetryListFragment` reports `poetryList.loading` and the fragment whose `type` field matches has a non-empty adapter list. That list is returned as it stands. The one test runs 李白 on type 2 and 明月 on type 3 in that order. For each it asserts at least two results, then checks every result: the poet's name for 作者, the text containing the keyword for 原文.

That order is the only one exercised. The pager only ever moves forward, from page 2 to page 3. The helper finds its fragment by `type` rather than by pager position, and the comment says so. A lower tab found again after a higher one was shown is exactly where that lookup matters, yet no test does it. The test also never searches the same keyword twice. A tab that appended a fresh search to the list it already held would still pass every current check, because each appended poem still belongs to 李白. Nothing compares one search with another.

I want two new tests. The first runs the existing pair in reverse: 明月 on the 原文 tab, then 李白 on the 作者 tab. The second searches 李白 on 作者, then 明月 on 原文, then 李白 on 作者 again. It expects the second 李白 list to name the same poems in the same order as the first. I stay with the two keywords the existing test already relies on. The test server clearly has at least two poems for each, and inventing other poets or verses would make the tests depend on fixture data I have no reason to believe exists.

The per-result checks would otherwise be copied into three tests, so they move into two small assertion helpers. One asserts at least two results and that every result's author name equals the poet. The other asserts at least two results and that every result's content contains the verse. They keep the existing messages. The size message is built as keyword plus " under 作者" or " under 原文", which for 李白 and 明月 gives exactly "李白 under 作者" and "明月 under 原文" as today. Each per-poem failure still names the poem. The comment about the poem's name being the message moves into the first helper. The original test then reads as two helper calls, and its checks are neither loosened nor dropped.

Comparing two searches needs a snapshot. `results` hands back the adapter's own list, which is probably the same object the later searches refill or replace. Holding on to it would let the comparison look at the newest data twice. So a third helper copies the names into a fresh `ArrayList` in list order. The first 李白 search is turned into names right away, and the comparison uses `assertEquals` on the two name lists. That needs imports for `ArrayList` and for the static `assertEquals`.

As an example, say the first 李白 search lists poems A and B. Under the present lines, a tab that kept A and B and added the second search's A and B would show A, B, A, B. That tab still passes, since every entry is by 李白 and the list has at least two entries. Under the new lines, the repeat test compares [A, B] with [A, B, A, B] and fails with the message "李白 searched again". A tab that correctly replaces its data gives [A, B] both times and passes. In the reversed test, the 作者 lookup runs after the pager has sat on page 3. If the wrong fragment were picked, or the 作者 tab never searched, the helper would either time out or the poet check would fail on a 明月 result.

One edge case needs care. Between the two 李白 searches, the 作者 tab has been searched for 明月 as a poet, which probably yields nothing. When 李白 is searched again, the wait still demands that no tab is loading and that the 作者 tab has results, so it waits for the new data just as before. The comment about dropped searches still holds. Each search only goes through once the previous one has stopped loading, and the helper's wait ensures that. I keep the existing comment on that point in the original test.

The file's opening comment says what the test checks. I extend it to mention the reversed order and the repeated search, so it stays true. The class Javadoc names the requirement as the 作者 tab finding by poet and the 原文 tab by text. That remains accurate, so I only add a sentence noting that order and repetition do not change what a tab lists.

The new tests pin down three things. A tab's results do not depend on which tab was searched or shown before. A repeated keyword gives an identical list, not a grown one. Every listed poem still meets the per-type condition. No other file uses this test class, so renaming nothing and only adding helpers and test methods affects nothing outside it.

@@ -2,7 +2,8 @@
  * Types a keyword into the poetry search screen, runs the search and switches the pager to the tab
  * for a type. It then waits until no list tab is loading and that tab has results. The test checks
  * that every result on the 作者 tab has the keyword as its poet and every result on the 原文 tab holds
- * it in its text.
+ * it in its text, whichever tab is searched first, and that searching a poet again lists the same
+ * poems once.
  */
 package com.seldalia.cloudbrush3.poetry;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiConfig;
@@ -28,9 +30,13 @@
 import server.Server;
 import wb.PoetryListFragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** CONT-18: the 作者 tab (type 2) finds poems by their poet, the 原文 tab (type 3) by their text. */
+/**
+ * CONT-18: the 作者 tab (type 2) finds poems by their poet, the 原文 tab (type 3) by their text.
+ * The order of the searches and repeating one do not change what a tab lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoetrySearchTypeTest {
     private Server server;
@@ -67,19 +73,55 @@
         return tab[0].poetryList.getAdapter().getData();
     }
 
+    /** Asserts at least two results and that every one has the poet as its author. */
+    private static void assertAllByPoet(List<PoetryModel> found, String poet) {
+        assertTrue(poet + " under 作者", found.size() >= 2);
+        // The poem's name is the assertion message, so a failing poem is named.
+        for (PoetryModel p : found) assertTrue(p.getName(), p.getAuthor().getName().equals(poet));
+    }
+
+    /** Asserts at least two results and that every one holds the verse in its text. */
+    private static void assertAllHoldText(List<PoetryModel> found, String verse) {
+        assertTrue(verse + " under 原文", found.size() >= 2);
+        for (PoetryModel p : found) assertTrue(p.getName(), p.getContent().contains(verse));
+    }
+
+    /** The names of the results in list order, copied so a later search cannot change them. */
+    private static List<String> names(List<PoetryModel> found) {
+        List<String> names = new ArrayList<>();
+        for (PoetryModel p : found) names.add(p.getName());
+        return names;
+    }
+
     @Test
     public void authorTabFindsThePoetsPoemsAndTextTabTheVerses() {
         PoetrySearchActivity search = Robolectric.buildActivity(PoetrySearchActivity.class).setup().get();
 
-        List<PoetryModel> byAuthor = results(search, "李白", 2);
-        assertTrue("李白 under 作者", byAuthor.size() >= 2);
-        // The poem's name is the assertion message, so a failing poem is named.
-        for (PoetryModel p : byAuthor) assertTrue(p.getName(), p.getAuthor().getName().equals("李白"));
+        assertAllByPoet(results(search, "李白", 2), "李白");
 
         // The same activity is reused, so this second search only goes through once the first
         // search's tabs have stopped loading, which the wait above ensures.
-        List<PoetryModel> byText = results(search, "明月", 3);
-        assertTrue("明月 under 原文", byText.size() >= 2);
-        for (PoetryModel p : byText) assertTrue(p.getName(), p.getContent().contains("明月"));
+        assertAllHoldText(results(search, "明月", 3), "明月");
+    }
+
+    @Test
+    public void textTabSearchedFirstThenAuthorTab() {
+        PoetrySearchActivity search = Robolectric.buildActivity(PoetrySearchActivity.class).setup().get();
+
+        // The pager goes back from the 原文 page to the lower 作者 page between the two searches.
+        assertAllHoldText(results(search, "明月", 3), "明月");
+        assertAllByPoet(results(search, "李白", 2), "李白");
+    }
+
+    @Test
+    public void searchingAPoetAgainListsTheSamePoemsOnce() {
+        PoetrySearchActivity search = Robolectric.buildActivity(PoetrySearchActivity.class).setup().get();
+
+        List<String> first = names(results(search, "李白", 2));
+        assertAllHoldText(results(search, "明月", 3), "明月");
+        List<PoetryModel> again = results(search, "李白", 2);
+        assertAllByPoet(again, "李白");
+        // A tab that added the new search to its old results would list more poems than before.
+        assertEquals("李白 searched again", first, names(again));
     }
 }
